Factory settings leave almost no trace when something goes wrong. An unreadable current-model reply only prints a stack trace, without the reply that caused it. An empty model list is dropped silently. Nothing records which model code was sent to the terminal. The model-list and current-model requests also report failures with the same numeric code, so the two cannot be told apart afterwards. Each request on this screen should leave a tagged log entry that names the request, what was sent or received, and any error, so field problems with a terminal can be traced.

This screen starts three requests from onCreate: loadVersion, loadModels and readModel. A fourth request, setVehicleModel, runs from onItemClick when a row is tapped. Every failure path goes to NetworkResponseHandler.handleResponse with a number. That is meant for the user and does not help a developer reading logcat. The success paths either update a TextView, refill the lists or show a toast, and they do nothing else.

Three gaps stand out. First, readModel parses the reply with new JSONArray(response).getJSONObject(0).getString("trimCode"). On a JSONException it calls e.printStackTrace(), and the text keeps its old value. The stack trace says the parse failed but does not show the reply, and the reply is what I would need to see. Second, loadModels ignores a null or empty result on purpose, as its comment says, so a terminal that returns no models looks exactly like one that has not answered yet. Third, loadModels and readModel both call handleResponse with 18. Even if the handler logs something, it cannot tell which request failed. I will not change those codes, because the handler probably maps them to messages, and this task is only about diagnostics.

I will use android.util.Log with a single TAG constant on the class. The file already depends on the Android framework, so this adds no library. It also replaces the bare printStackTrace with a call that keeps the exception and carries context. I considered sending diagnostics through NetworkResponseHandler, since every error path already calls it. That would mix user-facing handling with developer output, and it would not cover the success and empty-list cases at all. Plain Log calls placed next to each callback keep the existing behaviour as it is.

In onItemClick I take the tapped model once into a final local, so the anonymous callback can refer to it. I log the position, the configName, the configContent and the hardware id before the request, and I log again on success or error. The request still receives models.get(position).getConfigContent(), now read from that local. The only difference is that the element is fetched before the TerminalApi call instead of as its last argument. It is the same element, and because the list shows modelNames, which is filled in step with models, a tapped position is always in range. The success toast and the handler call with 16 stay unchanged, and so does passing this to ResponseCallback.

For loadVersion I log the raw response at debug level and failures at warning level. The label text stays "硬件版本：" followed by the response.

For loadModels I log the number of models loaded when the list is non-empty. The empty or null case gets an else branch with a warning that includes the raw response and the number of previous entries that are kept. I update the comment that says the previous list stays untouched so it also mentions the log. The clearing, refilling and notifyDataSetChanged order is not touched. The error path logs "listModelConfigs failed" before calling the handler with 18, which is the only way to separate it from the readModel failure that uses the same code.

For readModel I pull the parsed trimCode into a local and log it before setting the text, and the text itself stays "当前车型码：" plus the code. In the catch block, Log.w with the raw response and the exception replaces printStackTrace. The comment that says the exception "is printed" has to change to say it is logged together with the reply. The error path logs "readSetting trimCode failed" before the handler call.

Two examples show the difference. If the terminal answers readModel with "[]", getJSONObject(0) throws today, a stack trace goes to stderr with no sign of the reply, and the text stays as it was. With the change, the text still stays as it was, but a warning under the TAG reads "readSetting trimCode unparsable, response=[]" and carries the exception. If listModelConfigs returns "[]", the result is probably an empty list and nothing visible happens today. With the change, a warning says no models came back, that 0 previous entries are kept, and shows response=[], while the list view is unchanged.

A few edge cases matter. The response strings can be null, and string concatenation simply prints "null", so none of the log calls can throw. getVehicleHWId() is already called for the setVehicleModel request, so using it in the onItemClick log adds no new failure mode. Log levels are chosen so that routine replies are debug, the sent model is info, and anything unexpected is a warning, which keeps release builds quiet if debug logging is filtered.

The existing test opens this activity from the terminal settings screen and uses Robolectric's shadowOf, so a test can probably read ShadowLog entries for the TAG. A useful test would stub readSetting to return "[]" and assert that a warning containing "response=[]" appears while the model text keeps its value. A second check would stub listModelConfigs with "[]" and confirm the warning appears and the adapter count stays the same.

@@ -9,6 +9,7 @@
 package com.rendania.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,6 +40,7 @@
  * 工厂设置：硬件版本、车型列表与车型设置、当前车型读取，拨码开关和安装图纸入口
  */
 public class FactorySettingsActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final String TAG = "FactorySettingsActivity";
     private TextView versionText;
     private TextView modelText;
     // 车型列表（configName 车型名，configContent 车型码如 "0x05"）
@@ -99,19 +101,25 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes models directly, because modelNames, which the list shows, is filled in
         // the same order. This request passes the activity to ResponseCallback, unlike the others.
+        final CallNumberBean model = models.get(position);
+        Log.i(TAG, "setVehicleModel hwId=" + AppContext.userCarsMessage.getVehicleHWId() + ", position=" + position
+                + ", name=" + model.getConfigName() + ", code=" + model.getConfigContent());
         new TerminalApi().setVehicleModel(AppContext.userCarsMessage.getVehicleHWId(), new ResponseCallback(this) {
             @Override
             public void onSuccess(String response) {
                 // Success only confirms the request was sent; the current-model text is not read
                 // again here.
+                Log.i(TAG, "setVehicleModel sent, code=" + model.getConfigContent() + ", response=" + response);
                 AppInitHelper.showToast(FactorySettingsActivity.this, "车型设置已下发");
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                Log.w(TAG, "setVehicleModel failed, code=" + model.getConfigContent() + ", errorCode=" + errorCode
+                        + ", errorMsg=" + errorMsg);
                 NetworkResponseHandler.handleResponse(16, FactorySettingsActivity.this, errorCode, errorMsg);
             }
-        }, models.get(position).getConfigContent());
+        }, model.getConfigContent());
     }
 
     // 硬件版本
@@ -120,11 +128,13 @@
             @Override
             public void onSuccess(String response) {
                 // The response string is shown unchanged after the label.
+                Log.d(TAG, "getFactoryVersion response=" + response);
                 versionText.setText("硬件版本：" + response);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                Log.w(TAG, "getFactoryVersion failed, errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                 NetworkResponseHandler.handleResponse(19, FactorySettingsActivity.this, errorCode, errorMsg);
             }
         });
@@ -138,8 +148,9 @@
                 // Parses the response as a JSON array of CallNumberBean.
                 List<CallNumberBean> list = GsonUtil.fromJsonType(response, new TypeToken<List<CallNumberBean>>() {
                 });
-                // A null or empty result leaves the previous list untouched. Otherwise both lists
-                // are cleared and refilled in the same order before the adapter is told to redraw.
+                // A null or empty result leaves the previous list untouched and is logged. Otherwise
+                // both lists are cleared and refilled in the same order before the adapter is told
+                // to redraw.
                 if (!ListUtils.isEmpty(list)) {
                     models.clear();
                     modelNames.clear();
@@ -148,11 +159,16 @@
                         modelNames.add(model.getConfigName());
                     }
                     modelAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "listModelConfigs loaded " + list.size() + " models");
+                } else {
+                    Log.w(TAG, "listModelConfigs returned no models, keeping " + models.size()
+                            + " previous entries, response=" + response);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                Log.w(TAG, "listModelConfigs failed, errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                 NetworkResponseHandler.handleResponse(18, FactorySettingsActivity.this, errorCode, errorMsg);
             }
         });
@@ -165,16 +181,19 @@
             public void onSuccess(String response) {
                 try {
                     // Expects a JSON array whose first object has a trimCode field. An empty array
-                    // or a different shape throws JSONException, which is printed, and the text
-                    // keeps its old value.
-                    modelText.setText("当前车型码：" + new JSONArray(response).getJSONObject(0).getString("trimCode"));
+                    // or a different shape throws JSONException, which is logged together with the
+                    // raw response, and the text keeps its old value.
+                    String trimCode = new JSONArray(response).getJSONObject(0).getString("trimCode");
+                    Log.d(TAG, "readSetting trimCode=" + trimCode);
+                    modelText.setText("当前车型码：" + trimCode);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "readSetting trimCode unparsable, response=" + response, e);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                Log.w(TAG, "readSetting trimCode failed, errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                 NetworkResponseHandler.handleResponse(18, FactorySettingsActivity.this, errorCode, errorMsg);
             }
         });
